When an upload cannot start because there is no network or no Wi-Fi, the share-return flow shows a message. If no preview is being reopened, dismissing that message changes nothing. The item stays QUEUED indefinitely. A later share result then picks up this stale item as "the first queued item" instead of the one the user just shared.

If the connection state cannot be determined, nothing happens at all: no upload, no message, and the item stays queued.

A blocked upload should always tell the user, and it should never leave an item stuck in QUEUED when nothing will reopen it.

The helper has two ways of dealing with an upload that does not go ahead. The first is a cancelled share result. Here `onActivityResult` either calls `returnToPreview` when `propagate` is true, or calls `onUploadsCancelled`, which walks the current items and moves every QUEUED one to NOT_STARTED. The second is a network problem found in `uploadVideo`. In that case one of two messages is shown, and its callback is `onInternetDeclined` or `onWifiDeclined`. Both callbacks only do something when `propagate` is true, and then they reopen the preview. When `propagate` is false, the callbacks are empty.

That asymmetry is the root of the problem. On the success path, `onActivityResult` finds the first QUEUED item. It writes the title and share flags to the database and hands the item to `uploadVideo` while the item is still QUEUED. Only the CONNECTED branch moves it on, to PROCESSING_QUEUED. In the NOT_CONNECTED and NO_WIFI branches the state is left untouched. With `propagate` false, nothing ever takes the item out again. The cancel path with the same flag resets queued items, but the network path does not.

Consider an example. Item A is queued and shared with `propagate` false, and the device is on mobile data with uploads restricted to Wi-Fi. Today the no-Wi-Fi message appears and its callback runs `onWifiDeclined(false, this)`, which returns without doing anything. A remains QUEUED. Later the user queues and shares item B. The success loop stops at the first QUEUED item it meets. If A comes first in the current list, A receives B's edit title and gets uploaded in B's place, while B stays queued. With the new code, the same callback moves A from QUEUED to NOT_STARTED. The later share result then finds B.

The second gap is the null guard in `uploadVideo`. Its comment says a null state is skipped and nothing happens. That is literally true, and it is exactly the problem. The user gets no upload and no message. For a share result the item also stays QUEUED, with the same stale-item consequence as above. A null state most likely means the connection check could not reach a verdict. Treating that like a missing connection is the honest choice. The user sees the no-internet message, and the decline handling then applies as it does for NOT_CONNECTED. Under the present lines a null state shows nothing and changes nothing. Under the new lines it shows `R.string.no_internet` with the same level and default mask as the NOT_CONNECTED case, and its callback behaves like `onInternetDeclined`.

I keep the `if (connectionState != null)` wrapper around the switch and add an `else` branch after it. I do not turn it into an early return. The early-return version would re-indent the whole switch for no behavioural gain. The comment on the guard changes to say where a null state now goes.

For the reset itself, I pull the per-item logic of `onUploadsCancelled` into a small static helper that resets one item only if it is QUEUED and reports whether it did. `onUploadsCancelled` keeps its loop and now calls the helper, so its behaviour stays the same: only QUEUED items are reset. The network-decline path uses the same helper for the single blocked item. Sharing the helper keeps one definition of what "cancelling" an item means.

The QUEUED guard matters here. `uploadVideo` is public and is also called directly, for example from the in-progress list with `propagate` false. Such an item is not necessarily QUEUED. It could already be in some other state the list shows. Blindly writing NOT_STARTED there would pull the item backwards. With the guard, anything not QUEUED is left alone, exactly as `onUploadsCancelled` already does.

The two decline callbacks now take the item as well as `propagate`, and both delegate to one instance method for a blocked upload. With `propagate` true that method still calls `returnToPreview`, so the preview reopens for the first queued item. That is normally the blocked one, which is still QUEUED and ready for the next share result. With `propagate` false it resets the blocked item through the helper. The callbacks stay as two methods because each message already has its own lambda, and a reason string keeps the log lines distinguishable. The callbacks are private, so changing their parameters affects nobody else. The lambdas capture `item` and `propagate`, which are effectively final parameters of `uploadVideo`.

I considered resetting every queued item on decline, as `onUploadsCancelled` does, instead of only the blocked one. I reject that. The network message concerns one specific item. Other queued items may belong to a different flow, and wiping them would be a wider behaviour change than the problem calls for. Resetting only the item that was handed to `uploadVideo` is the narrow and correct fix.

I also leave the "one item per result" rule in `onActivityResult` alone. Further queued items after the first may well be driven by whatever handles request code 1257 at the root fragment. That still has to be checked, so changing it here would be speculation.

Several comments become false and need mending. The class header says the message callback reopens the preview when `propagate` is true. It has to also say what happens without it, and that an undetermined state is treated like no connection. The Javadoc on `onWifiDeclined` says that without `propagate` it does nothing and leaves the item queued, which is precisely what stops being true. The null-guard comment changes as described above.

Callers see two differences. With `propagate` false, dismissing a network message now moves the item from QUEUED to NOT_STARTED. A null connection state now shows the no-internet message instead of doing nothing. The CONNECTED path is unchanged. So is the `propagate` true path, apart from the null case now reaching it, and so is the cancel path of `onActivityResult`. Existing call sites compile as they are, because `uploadVideo` and `onActivityResult` keep their signatures.

A test should cover several cases. Declining the no-Wi-Fi message, and separately the no-internet message, with `propagate` false should move a QUEUED item to NOT_STARTED. The same decline on an item in PROCESSING_QUEUED, or any other non-QUEUED state, should leave it untouched. With `propagate` true the item should stay QUEUED and the preview launch should happen. A null connection state should present the no-internet message, and its callback should follow the same rules. Finally, a share result after a declined one should pick the newly queued item rather than the stale one.

@@ -3,8 +3,10 @@
  * the first QUEUED item, clears its share flags except the gallery one, which follows the
  * save-uploads preference, stores the returned title in the database and starts upload processing.
  * On cancel it either reopens the preview for the first queued item or, when propagate is false,
- * resets queued items to NOT_STARTED. uploadVideo checks the network first. Without a connection
- * or without Wi-Fi, it shows a message whose callback reopens the preview when propagate is true.
+ * resets queued items to NOT_STARTED. uploadVideo checks the network first. Without a connection,
+ * without Wi-Fi, or when the connection state cannot be determined, it shows a message whose
+ * callback reopens the preview when propagate is true, and otherwise returns the blocked item from
+ * QUEUED to NOT_STARTED so that a later share result does not pick it up as its first queued item.
  */
 package upload2;
 
@@ -62,10 +64,21 @@
         while (iterator.hasNext()) {
             DatabaseEditorItem item = (DatabaseEditorItem) iterator.next();
             // Only QUEUED items are reset; items in any other state keep it.
-            if (item.computeUploadState() == MediaItem.ItemStatus.QUEUED) {
-                item.propagateUploadState(MediaItem.ItemStatus.NOT_STARTED);
-            }
-        }
+            resetIfQueued(item);
+        }
+    }
+
+    /**
+     * Returns a single item from QUEUED to NOT_STARTED. Items in any other state keep it, so an
+     * item that has already moved on towards processing is never pulled back. Returns whether the
+     * item was reset.
+     */
+    private static final boolean resetIfQueued(DatabaseEditorItem item) {
+        if (item.computeUploadState() != MediaItem.ItemStatus.QUEUED) {
+            return false;
+        }
+        item.propagateUploadState(MediaItem.ItemStatus.NOT_STARTED);
+        return true;
     }
 
     private final void returnToPreview() {
@@ -83,20 +96,37 @@
     }
 
     /**
-     * Callback given to the no-Wi-Fi message. Without propagate it does nothing, leaving the item
-     * queued.
-     */
-    private static final void onWifiDeclined(boolean propagate, OnShareReturnHelper this$0) {
+     * Callback given to the no-Wi-Fi message. With propagate it reopens the preview; without it the
+     * blocked item is returned from QUEUED to NOT_STARTED.
+     */
+    private static final void onWifiDeclined(DatabaseEditorItem item, boolean propagate, OnShareReturnHelper this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.onUploadBlocked(item, propagate, "no wifi");
+    }
+
+    /**
+     * Callback given to the no-internet message, which is also shown when the connection state
+     * cannot be determined. Behaves like onWifiDeclined.
+     */
+    private static final void onInternetDeclined(DatabaseEditorItem item, boolean propagate, OnShareReturnHelper this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.onUploadBlocked(item, propagate, "no internet");
+    }
+
+    /**
+     * Shared handling for an upload that could not start because of the network. With propagate the
+     * preview reopens for the first queued item, normally the blocked one, which stays QUEUED for
+     * the next share result. Without propagate nothing else would take the item out of QUEUED, so it
+     * is reset here; otherwise a later share result would pick this stale item as its first queued
+     * one. Items that are not QUEUED, such as ones passed in directly from elsewhere, keep their
+     * state.
+     */
+    private final void onUploadBlocked(DatabaseEditorItem item, boolean propagate, String reason) {
+        Logger2.i("OnShareReturnHelper", "uploadBlocked: " + reason + ": propagate: " + propagate);
         if (propagate) {
-            this$0.returnToPreview();
-        }
-    }
-
-    private static final void onInternetDeclined(boolean propagate, OnShareReturnHelper this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (propagate) {
-            this$0.returnToPreview();
+            returnToPreview();
+        } else if (resetIfQueued(item)) {
+            Logger2.debug("OnShareReturnHelper", "uploadBlocked: reset to NOT_STARTED: " + item);
         }
     }
 
@@ -141,7 +171,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Logger2.debug("OnShareReturnHelper", "uploadVideo");
         UploadUtils.ConnectionState connectionState = UploadUtils.checkUploadNetwork(this.context);
-        // Switching on a null enum would throw, so a null state is skipped and nothing happens.
+        // Switching on a null enum would throw, so a null state goes to the else branch below.
         if (connectionState != null) {
             switch (connectionState) {
                 case CONNECTED:
@@ -164,13 +194,19 @@
                     // Uses Kotlin's $default calling convention, in which the int is a mask of
                     // arguments left at their defaults. The lambda is the message callback.
                     InfoPresenter.presentForFragmentById$default(this.fragment, R.string.no_internet, Message2.MessageLevel.INFO_PROMINENT, null, () ->
-                                onInternetDeclined(propagate, this), 8, null);
+                                onInternetDeclined(item, propagate, this), 8, null);
                     break;
                 case NO_WIFI:
                     InfoPresenter.presentForFragmentById$default(this.fragment, R.string.no_wifi_for_upload, Message2.MessageLevel.INFO_PROMINENT, null, () ->
-                                onWifiDeclined(propagate, this), 8, null);
+                                onWifiDeclined(item, propagate, this), 8, null);
                     break;
             }
+        } else {
+            // A state that cannot be determined is handled like a missing connection, so the user is
+            // told and the item is not silently left QUEUED.
+            Logger2.i("OnShareReturnHelper", "uploadVideo: unknown connection state");
+            InfoPresenter.presentForFragmentById$default(this.fragment, R.string.no_internet, Message2.MessageLevel.INFO_PROMINENT, null, () ->
+                        onInternetDeclined(item, propagate, this), 8, null);
         }
     }
 
